Deleting a game from the recent downloads list does not work as users expect. After they confirm the delete dialog, the task is removed in the downloader, but its row stays on screen. It keeps showing the deleted game until the host happens to set new items. The list behind the adapter also keeps the stale entry. The row should disappear once the delete succeeds. If more tasks exist than fit, the next one should move into the last visible row. The hosting view should also be able to learn what is left, for example to hide the section when it becomes empty.

Today a confirmed delete only reaches the downloader. `deleteTask` subscribes on the io scheduler, observes on the main thread, and hands the result to a `BaseObserver`. Its `handleResult` just forwards to `super.onNext`. The method's comment says it openly: nothing in this adapter removes the row, so the list changes only when new items are set. The class header repeats that row contents change only on new items or an outside notify. So the user taps delete, confirms, and nothing visible happens. The row still shows the game name, icon and a progress bar for a task that no longer exists. Tapping that bar then reads a `taskInfo` the downloader has forgotten.

The fix belongs in the adapter itself, because the adapter is what shows the dialog and starts the delete. I want three things. When the downloader's result arrives on the main thread, the matching entry should leave the list. The recycler view should be told precisely which rows moved. An optional hook should let the host react to the new size.

The first question is how to find the entry. The delete button's listener captures `gameInfo` and `i` at bind time. The index is the weak one. If two rows are deleted in quick succession, or the host calls `setItems` while the dialog is open, `i` can point at a different task or past the end of the list. The `GameInfo` reference is stable, since it is the object the dialog names. I therefore look the entry up by identity, comparing `holder.item == gameInfo`, and I do it when the result arrives rather than when the dialog opens. If nothing matches, the list has probably been replaced meanwhile. In that case the new helper does nothing, which is the right outcome, because the new list should not contain the deleted task. I keep the `int i` parameter on `confirmDelete` and `deleteTask` so existing call shapes still compile. Their comments now say the index no longer decides what gets removed.

The second question is which list to change. `setItems` stores the caller's reference as it is, and its field comment promises that later changes to that list show up on the next notify. The host passes `presenter.getItems()` directly in one place and a fresh `list` in another. Copying the list inside the adapter would break that promise and let the presenter's view drift from the adapter's. I remove the entry from the shared list instead. The presenter then also stops carrying the deleted task, which it would otherwise keep handing back on its next `setItems`. This assumes the presenter's list is mutable. It is probably an ordinary `ArrayList`, but that still has to be checked, because an unmodifiable list would throw on `remove`.

The third question is how to notify. `notifyDataSetChanged` would be the easy call, and `setItems` already uses it. But it drops item animations and rebinds every row, including rows that did not change. Each rebind builds new listeners and calls `DownloadReporter.track`. That is deduplicated per package and state, but it is still wasted work. Precise notifications are better here, but they must match `getItemCount` exactly or the recycler view will reject the update.

`getItemCount` is `min(size, max)`, so I record it before and after the removal. There are three cases.
- If the removed position was below the old count and the count shrank, one `notifyItemRemoved(position)` matches.
- If the count stayed the same, the list was longer than the maximum and a hidden task now moves into view. So `notifyItemRemoved(position)` is followed by `notifyItemInserted(newCount - 1)`.
- If the position was at or beyond the old count, the entry was never visible. The count cannot change then, because size was already above the maximum, so no structural notify is needed at all.

There is one more correction. Rows after the removed one were bound with their old `i`, and the progress bar's pause path still receives it. So I follow up with `notifyItemRangeChanged(position, newCount - position)` whenever rows remain from `position` on. That range may include the row just inserted, which is harmless.

Take an example with the configured maximum of 3. The list holds five tasks, A through E, and the user deletes B at index 1. Today A, B and C stay on screen and the list still has five entries. Under the new code the list becomes A, C, D, E. `getItemCount` is 3 before and after, so the view hears three things:
- removed at 1,
- inserted at 2,
- range changed from 1 for 2 rows.

The screen now shows A, C, D, with D newly bound at position 2.

A second example has a list of two, A and B, and the user deletes A. The count drops from 2 to 1. The view hears removed at 0 and range changed from 0 for 1. B is rebound at position 0, and the host learns that one task remains. If B is deleted next, the count goes from 1 to 0. Only the removal is sent, because `position < newCount` is false, and the host hears that zero tasks remain.

For the host hook I add a small listener interface nested in the adapter, stored in a field that defaults to null, with a setter. Both known constructions use `new RecentDownloadAdapter(context)` and never set it, so they behave exactly as before apart from the row now leaving. A view that wants to collapse the section when nothing remains can register one. The callback passes the removed holder and the full remaining list size, not the visible count. That size is what tells a host whether anything is left to show. It fires only when an entry was actually found and removed.

Threading is already right for the delete. The subscription observes on `AndroidSchedulers.mainThread()`, so the list mutation and the notify calls happen on the UI thread. I do not touch `startDownload` or `pauseDownload`. Their results still only go to `LogUploader`, and the header comment is rewritten to say that only start and pause are logged, while deletes now change the list. Their rows already follow state through the presenter writing `taskInfo` and notifying from outside. Refreshing a row right after the result would likely show a state that has not changed yet.

Errors keep their current path. `onError` still goes to `super.onError`, and no row is removed, because the task may still exist in the downloader. I treat `onNext` as success. That matches how the start and pause consumers log whatever arrives through their success path as a success. `gameInfo` becomes `final` in `deleteTask` so the anonymous observer can pass it on, in line with how the other methods declare captured parameters.

Several comments become false and need mending:
- the class header, about when rows change;
- the `items` field comment, which now also has to say that a confirmed delete removes from that same list;
- `confirmDelete`'s description of deleting "for this row's position";
- `deleteTask`'s claim that nothing removes the row;
- the bind-time comment on the delete listener, which should explain that the captured index may be stale and the removal looks the task up by identity.

A test should drive the removal with lists of two and five tasks and a maximum of 3. It should assert the exact sequence of notifications and the resulting list contents. It should also check that a `gameInfo` not present leaves the list and the view untouched, that a null list is ignored, and that the listener receives the removed holder and the remaining size. Another case should fire the delete result after `setItems` has swapped in a different list and confirm nothing from the new list is removed.

@@ -4,8 +4,9 @@
  * click time. The progress bar installs, pauses or restarts the task through the shared
  * downloader, the whole row only installs, and delete first asks for confirmation in a dialog.
  * Restarting while not on wifi also asks for confirmation, and every bind records an exposure
- * through DownloadReporter. Downloader results are only logged here; row contents change only when
- * new items are set or a notify arrives from outside.
+ * through DownloadReporter. Start and pause results are only logged here; a confirmed delete takes
+ * the task out of the list and its row out of the view, letting the next task fill the last row.
+ * Other row contents change only when new items are set or a notify arrives from outside.
  */
 package com.tencent.reading.minetab.download;
 
@@ -51,12 +52,29 @@
     private final Context context;
     /**
      * setItems stores the caller's list reference as it is, so later changes to that list appear
-     * on the next notify.
+     * on the next notify. A confirmed delete removes its entry from this same list.
      */
     private List<DownloadTaskHolder<GameInfo>> items;
+    /**
+     * Optional; when null, a removal only updates the list and the view.
+     */
+    private OnTaskRemovedListener onTaskRemovedListener;
 
     public RecentDownloadAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told on the main thread after a confirmed delete has taken a task out of the list, with the
+     * number of tasks left in the whole list, so a host can hide or refresh itself once nothing
+     * remains.
+     */
+    public interface OnTaskRemovedListener {
+        void onTaskRemoved(DownloadTaskHolder<GameInfo> holder, int remaining);
+    }
+
+    public void setOnTaskRemovedListener(OnTaskRemovedListener listener) {
+        this.onTaskRemovedListener = listener;
     }
 
     @Override
@@ -82,8 +100,9 @@
     }
 
     /**
-     * Builds and shows the delete dialog: cancel does nothing, and confirm deletes the task for
-     * this row's position. The delete exposure is reported as soon as the dialog is shown, before
+     * Builds and shows the delete dialog: cancel does nothing, and confirm deletes the task of
+     * gameInfo wherever its row sits by then; the index i is kept only for existing callers. The
+     * delete exposure is reported as soon as the dialog is shown, before
      * the user picks either button.
      */
     public void confirmDelete(final Context context, final GameInfo gameInfo, final int i) {
@@ -128,10 +147,11 @@
 
     /**
      * Runs the deletion on the io scheduler and delivers its result to the base observer on the
-     * main thread. Nothing in this adapter removes the row, so the list changes only when new
-     * items are set.
-     */
-    public void deleteTask(GameInfo gameInfo, int i) {
+     * main thread. A result removes the task's entry from the list and its row from the view; an
+     * error leaves both as they are, since the task may still exist. The index i is not used to
+     * find the entry, because it may be stale by the time the result arrives.
+     */
+    public void deleteTask(final GameInfo gameInfo, int i) {
         if (gameInfo == null) {
             return;
         }
@@ -148,6 +168,7 @@
 
             public void handleResult(Integer num) {
                 super.onNext(num);
+                RecentDownloadAdapter.this.removeTask(gameInfo);
             }
         });
     }
@@ -198,8 +219,9 @@
         recentDownloadHolder.deleteButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // gameInfo and i are captured at bind time, so the dialog acts on the task this
-                // row was last bound to.
+                // gameInfo and i are captured at bind time, so the dialog names the task this row
+                // was last bound to; the removal afterwards finds that task by identity, because
+                // i may be stale once an earlier row has been deleted.
                 RecentDownloadAdapter.this.confirmDelete(view.getContext(), gameInfo, i);
             }
         });
@@ -265,6 +287,46 @@
     }
 
     /**
+     * Removes the entry whose game is gameInfo from the current list after the downloader has
+     * deleted it, and tells the view exactly which rows moved. The entry is looked up by identity
+     * when the result arrives, because rows bound earlier may have shifted or the list may have
+     * been replaced; if it is no longer there, nothing happens. When more tasks exist than the
+     * maximum, the next one moves into the last visible row. Rows from the removed position on are
+     * rebound so their captured positions are current again.
+     */
+    void removeTask(GameInfo gameInfo) {
+        if (gameInfo == null || this.items == null) {
+            return;
+        }
+        int position = -1;
+        for (int index = 0; index < this.items.size(); index++) {
+            DownloadTaskHolder<GameInfo> holder = this.items.get(index);
+            if (holder != null && holder.item == gameInfo) {
+                position = index;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        int oldCount = getItemCount();
+        DownloadTaskHolder<GameInfo> removed = this.items.remove(position);
+        int newCount = getItemCount();
+        if (position < oldCount) {
+            notifyItemRemoved(position);
+            if (newCount == oldCount) {
+                notifyItemInserted(newCount - 1);
+            }
+            if (position < newCount) {
+                notifyItemRangeChanged(position, newCount - position);
+            }
+        }
+        if (this.onTaskRemovedListener != null) {
+            this.onTaskRemovedListener.onTaskRemoved(removed, this.items.size());
+        }
+    }
+
+    /**
      * Pauses the task through the shared downloader with the same bundle as startDownload and logs
      * either outcome; a null game does nothing.
      */
